Once the checkpoint editor panel has been built, the block can no longer take a new saturation. Its points and mandatory properties are then bound to the panel's controls, so the first set inside setSaturation fails. Even if it did not fail, the panel would go on showing the old kind, score and flag. Loading or pasting a value into a block whose panel is open should work. The panel should then show the decoded kind, score and mandatory flag, so the editor and the stored colour stay in step.

The block keeps three pieces of state: `kind` as a plain field, and `mandatory` and `points` as JavaFX properties that this block listens to. setSaturation rounds the value to a whole percent and picks a band. Within the band it looks the offset up in the matching table. It works by resetting the properties to the defaults (`mandatory.set(false)`, `points.set(10)`) and then setting them again for the chosen band. That works only as long as nothing has bound those properties.

getSaturationMenu binds both of them. `mandatory.bind(mandatoryCheckBox.selectedProperty())` ties the flag to the check box. setupPointSpinner ends with `points.bind(pointsSpinner.valueProperty())`. JavaFX refuses to set a bound property and throws a RuntimeException. So the first call to setSaturation after the panel exists dies on `mandatory.set(false)` before any decoding happens. Take a block that has shown its menu and then gets setSaturation(0.56). Today that throws, and kind, flag and score all stay as they were. The spinner and combo box keep showing the old state as well, because nothing in setSaturation touches them.

What I want is for setSaturation to keep working once a panel exists, and for the panel to follow it. For 0.56, the combo box should show End and the check box should be cleared. The spinner should be refilled with the end table and show 150. Through the existing bindings, points then becomes 150 and mandatory false, so getSaturation gives 0.50 + 6 / 100.0 = 0.56 again.

One obvious alternative is to unbind both properties in setSaturation, set them and bind them again. Then the controls would still show stale values, because the bindings run one way, from the controls to the properties. Another alternative is bidirectional bindings. These would need an object view of the integer property and a redesign of how the spinner swaps its item list per kind, which is far more than this needs. The simplest route keeps the present direction of data flow: controls drive properties. While a panel exists, setSaturation writes into the controls, and the properties follow as they already do for user input.

To do that, the block has to remember the controls of the panel it built. I keep three nullable fields for the combo box, the spinner and the check box, and assign them at the end of getSaturationMenu. If the menu is built twice, the fields point at the newest controls. That matches the bindings, since a second bind replaces the first.

setSaturation then decodes into three locals: the new kind, the new flag (false by default) and the new score (10 by default). The band logic stays as it is: the same thresholds 91, 79, 69 and 49, the same bases 80, 70 and 50, and the same fallback to the table minimum when an offset is not in the table. Then a single helper stores the result. With no panel yet, it sets `kind`, `mandatory` and `points` directly, as before. The final state for any input is the same as today. One difference a listener could notice is that the property listeners fire fewer times, because the intermediate reset to false and 10 is gone. For 0.834 the rounding gives 83 and the mandatory band, offset 3 gives 20, and getSaturation afterwards returns 0.83 as before.

With a panel, the helper sets `kind`, selects the kind in the combo box and sets the check box. The label and spinner visibility bindings follow the combo box's value, so selecting there also hides or shows the points row correctly. Setting the check box pushes the flag into `mandatory` through the existing binding, and the block's listener sees the change. For a disabled check box (End or Start) setSelected still works, which gives false for those kinds, as the decoding does.

Selecting in the combo box may fire its action handler, depending on how the control reports programmatic changes. That handler refills the spinner from the current `points` and calls changed. If it ran in the middle of setSaturation, it would reuse the old score and could pick the wrong spinner value before I set the new one. I guard it with a flag that the helper raises around the selection, and the handler returns at once while it is set. The guard makes the behaviour the same whether or not the event fires.

The spinner needs the new score and not the current value of `points`, because `points` is still bound to the old spinner value at that moment. So setupPointSpinner takes the wanted score as a parameter instead of reading `points.get()` inside. The two existing callers pass `points.get()`. In the handler that is the same value the old code read, because unbinding leaves the last value in place. The fallback to the table minimum for a score that is not in the table stays, so switching a 20-point checkpoint to End still picks 50.

Start is the awkward case. setupPointSpinner returns early for Start and leaves `points` bound. Without a panel, though, setSaturation for a start leaves 10 points. To keep that, the helper unbinds `points` for Start and sets the decoded 10 directly. The spinner is hidden for a start, so its stale value does not matter. When the kind later changes to Checkpoint or End, through the combo box or through another setSaturation, setupPointSpinner unbinds (a no-op) and binds again. The score it starts from is then 10, which is the same as the start-then-switch sequence without a panel.

`draw()` stays at the end of setSaturation, and changes to `kind` alone still reach listeners only through an explicit changed call, as before. The class comment at the top describes the bindings. I extend it so it says that setSaturation writes into the bound controls, so that it stays accurate. The comment about defaults inside setSaturation no longer describes setting properties first, so it now describes decoding into locals.

Nothing a caller passes today changes meaning. The constructor, getSaturation, the type string and toString are untouched. The encoding round trips for 50, 68, 70, 76, 80, 86 and 100 decode to the same kind, flag and score, because the band logic and tables are unchanged. The menu tests that choose kinds through the combo box go through the same handler, which now only gains the guard and an explicit score argument.

A test should build the menu and then call setSaturation. With 0.56 it should find the combo box on End and getSaturation at 0.56. With 0.87 it should find the check box selected and getSaturation at 0.80: 87 - 80 gives offset 7, which is not in the table, so the score falls back to 10 and the offset to 0. With 1.0 followed by choosing Checkpoint in the combo box, it should give 0.70. It should also check that no exception is thrown along the way, which is exactly what fails today.

@@ -3,8 +3,9 @@
  * saturation of a fixed hue, and builds an editor panel for them. getSaturation adds a table
  * offset for the score to a base for each kind, and setSaturation reverses this by rounding to a
  * whole percent, choosing the band and looking the offset up again. After getSaturationMenu runs,
- * points and mandatory are bound to its controls. kind is a plain field, so its changes reach
- * listeners only through an explicit changed call.
+ * points and mandatory are bound to its controls, and setSaturation writes into those controls
+ * instead of the properties. kind is a plain field, so its changes reach listeners only through an
+ * explicit changed call.
  */
 package level.blocks;
 
@@ -30,6 +31,15 @@
 	private SimpleIntegerProperty points;
 
 	/**
+	 * The controls of the last panel built by getSaturationMenu, or null before that. While they
+	 * exist, setSaturation sets them and the bound properties follow.
+	 */
+	private ComboBox<CheckpointKind> menuKindCombo;
+	private ListSpinner<Integer> menuPointsSpinner;
+	private CheckBox menuMandatoryCheckBox;
+	private boolean updatingMenu;
+
+	/**
 	 * Scores of 10, 20 and 30 sit at offsets 0, 3 and 6, added to a base of 70, or 80 when
 	 * mandatory.
 	 */
@@ -109,50 +119,80 @@
 		// Rounds to a whole percent: 0.834 gives 83.4 + 0.5 = 83.9, which truncates to 83.
 		int saturation = (int)(pSaturation * 100.0 + 0.5);
 
-		// The defaults are set first, so the start and fallback branches leave 10 points and no
-		// flag.
-		mandatory.set(false);
-		points.set(10);
+		// Decodes into locals first; the start and fallback branches keep 10 points and no flag.
+		CheckpointKind newKind;
+		boolean newMandatory = false;
+		int newPoints = 10;
 
 		if (saturation >= 91)  // start checkpoint
 		{
-			kind = CheckpointKind.Start;
+			newKind = CheckpointKind.Start;
 		}
 		else if (saturation >= 79)   // mandatory checkpoint
 		{
-			kind = CheckpointKind.Checkpoint;
-			mandatory.set(true);
+			newKind = CheckpointKind.Checkpoint;
+			newMandatory = true;
 			OffsetValue<Integer> i = checkpointPointOffsets.getByOffset(saturation - 80);
 			if (i != null)
-				points.set(i.getValue());
-			else
-				points.set(checkpointPointOffsets.getMinValue());
+				newPoints = i.getValue();
+			else
+				newPoints = checkpointPointOffsets.getMinValue();
 		}
 		else if (saturation >= 69)   // checkpoint
 		{
-			kind = CheckpointKind.Checkpoint;
-			mandatory.set(false);
+			newKind = CheckpointKind.Checkpoint;
 			OffsetValue<Integer> i = checkpointPointOffsets.getByOffset(saturation - 70);
 			if (i != null)
-				points.set(i.getValue());
-			else
-				points.set(checkpointPointOffsets.getMinValue());
+				newPoints = i.getValue();
+			else
+				newPoints = checkpointPointOffsets.getMinValue();
 		}
 		else if (saturation >= 49)   // end checkpoint
 		{
-			kind = CheckpointKind.End;
+			newKind = CheckpointKind.End;
 			OffsetValue<Integer> i = endPointOffsets.getByOffset(saturation - 50);
 			if (i != null)
-				points.set(i.getValue());
-			else
-				points.set(endPointOffsets.getMinValue());
+				newPoints = i.getValue();
+			else
+				newPoints = endPointOffsets.getMinValue();
 		}
 		else   // unknown saturation, fall back to a plain checkpoint
 		{
-			kind = CheckpointKind.Checkpoint;
-		}
-
+			newKind = CheckpointKind.Checkpoint;
+		}
+
+		applyValues(newKind, newMandatory, newPoints);
 		draw();
+	}
+
+	/**
+	 * Stores a decoded kind, flag and score. Before a panel exists the properties are set directly;
+	 * afterwards they are bound, so the values go into the panel's controls, which they follow.
+	 */
+	private void applyValues(CheckpointKind pKind, boolean pMandatory, int pPoints)
+	{
+		kind = pKind;
+		if (menuKindCombo == null)
+		{
+			mandatory.set(pMandatory);
+			points.set(pPoints);
+			return;
+		}
+
+		updatingMenu = true;
+		menuKindCombo.getSelectionModel().select(pKind);
+		updatingMenu = false;
+		menuMandatoryCheckBox.setSelected(pMandatory);
+
+		if (pKind == CheckpointKind.Start)
+		{
+			// The spinner is hidden for a start, so points is detached and set as without a panel;
+			// the next refill of the spinner binds it again.
+			points.unbind();
+			points.set(pPoints);
+		}
+		else
+			setupPointSpinner(menuPointsSpinner, pPoints);
 	}
 
 	@Override
@@ -203,10 +243,14 @@
 		{
 			public void handle(ActionEvent pEvent)
 			{
+				// Ignores the selection made by setSaturation, which refills the spinner itself.
+				if (updatingMenu)
+					return;
+
 				// Sets kind, refills the spinner for the new kind, then calls changed by hand
 				// because kind is not observable.
 				kind = kindCombo.getValue();
-				setupPointSpinner(pointsSpinner);
+				setupPointSpinner(pointsSpinner, points.get());
 				changed(null, null, null);
 			}
 		});
@@ -225,7 +269,7 @@
 		pointsSpinner.setEditable(false);
 		pointsSpinner.disableProperty().bind(kindCombo.valueProperty().isEqualTo(CheckpointKind.Start));
 		pointsSpinner.visibleProperty().bind(kindCombo.valueProperty().isNotEqualTo(CheckpointKind.Start));
-		setupPointSpinner(pointsSpinner);
+		setupPointSpinner(pointsSpinner, points.get());
 		controls.add(pointsSpinner, 1, 1);
 
 		CheckBox mandatoryCheckBox = new CheckBox("Mandatory Checkpoint");
@@ -238,15 +282,20 @@
 
 		saturationMenu.setContent(controls);
 
+		// Remembered so that a later setSaturation can update this panel.
+		menuKindCombo = kindCombo;
+		menuPointsSpinner = pointsSpinner;
+		menuMandatoryCheckBox = mandatoryCheckBox;
+
 		return saturationMenu;
 	}
 
 	/**
-	 * Fills the spinner from the current kind's table, keeps the score if that table has it and
-	 * otherwise picks the table's lowest. A 20-point checkpoint switched to End picks 50. Start
+	 * Fills the spinner from the current kind's table, shows the given score if that table has it
+	 * and otherwise picks the table's lowest. A 20-point checkpoint switched to End picks 50. Start
 	 * returns with nothing changed.
 	 */
-	private void setupPointSpinner(ListSpinner<Integer> pointsSpinner)
+	private void setupPointSpinner(ListSpinner<Integer> pointsSpinner, int pPoints)
 	{
 		if (kind == CheckpointKind.Start)
 			return;
@@ -258,16 +307,16 @@
 		if (kind == CheckpointKind.Checkpoint)
 		{
 			pointsSpinner.setItems(checkpointPointOffsets.getObservableValueList());
-			if (checkpointPointOffsets.getByValue(points.get()) != null)
-				pointsSpinner.setValue(points.get());
+			if (checkpointPointOffsets.getByValue(pPoints) != null)
+				pointsSpinner.setValue(pPoints);
 			else
 				pointsSpinner.setValue(checkpointPointOffsets.getMinValue());
 		}
 		else
 		{
 			pointsSpinner.setItems(endPointOffsets.getObservableValueList());
-			if (endPointOffsets.getByValue(points.get()) != null)
-				pointsSpinner.setValue(points.get());
+			if (endPointOffsets.getByValue(pPoints) != null)
+				pointsSpinner.setValue(pPoints);
 			else
 				pointsSpinner.setValue(endPointOffsets.getMinValue());
 		}
